When AdstirNativeVideoView leaves the window it releases its image or player, and nothing brings the ad back. A host that takes the layout out of its hierarchy and puts it back, as a scrolling list, a pager or a re-parenting screen does, ends up with an empty area until it calls load again. The layout should show the last loaded ad again on its own when it returns to a window. An ad the host has released explicitly must stay gone. Hosts that reload by themselves need to be able to turn this off with setRestoreOnAttach(false).

The layout ties the life of its content to the window, but only in one direction. onDetachedFromWindow calls release(), which removes the image view or the player, frees it and clears the field. There is no counterpart for entering a window. Nothing in the fields remembers which video was on display either: they hold the image view, the player, the context, the listener and a SurfaceView, but not the AdstirNativeVideo itself. Once the content is freed, the layout has no means of recreating it.

Freeing on detach is right and I want to keep it. A player holds resources that should not outlive its place on screen, and an off-screen layout may never come back. What is wrong is that a temporary detach and a final one end the same way. Taking a view out of its parent and adding it again is ordinary on Android, and a host has little reason to expect that this empties the layout for good.

Take a concrete sequence. A host calls load(video), where the video supplies no image view, and adds the layout to its parent. The layout then has one child, the NativeVideoView. The host removes the layout and later adds it back. Today the detach brings the child count to 0, and it is still 0 after the second attach. With the new behaviour the count is 0 while the layout is out of the window, and 1 again once it has returned, with a new player for the same video.

The cause also points to the remedy: separate "free the views" from "forget the ad". Today release() does duty for both, because there is no ad to forget. I keep the public release() as the call that does both, and move the freeing itself into a private releaseContent(). The detach path uses only the latter, so the video survives in a new currentVideo field. An explicit release() clears that field first, so a host that is finished with an ad does not see it reappear.

Another option is to leave the views alive on detach and merely pause them. I reject that. It would keep player resources held by layouts that may never return, which is just what the present detach handling avoids, and it would need some way of pausing the player, which nothing in these lines offers. Creating the content anew relies only on steps the layout already performs for a load.

I also considered having onAttachedToWindow simply call load with the remembered video. That would work, but load first clears out everything the layout holds, and on return there is nothing of its own to clear. It is neater to split the second half of load into showContent(), which chooses between image and player, and to have both paths share it. The rule that a non-null image view takes precedence then stays in one place and applies to a returning ad just as it does to a first one.

The condition for bringing an ad back needs care, because the first attach is also an attach. A host commonly calls load before the layout is in any window, and in that case the content already exists when onAttachedToWindow runs. Creating it a second time would leave two players in the layout. So the attach handler returns early when there is no remembered video or when hasContent() says that an image view or a player is present. The same check covers a list that binds a new ad to a detached layout: load has replaced both the video and the content, and the attach has nothing to do.

With that check I need no separate flag saying "freed by detach". A remembered video with neither view present is that state, and deriving it from the fields means it cannot drift away from them. The order inside load matters a little as well. currentVideo is set before showContent() runs, so if the player were to call the listener synchronously and the host responded with release(), the video would be forgotten properly instead of being recorded again afterwards.

Adding children from within onAttachedToWindow is safe in the platform. ViewGroup runs its own attach callback first and dispatches to its children after that, so a child added in the callback is attached once along with the others. I call super.onAttachedToWindow() first and create the content after it. On the way out the present order remains: content is freed first, then the superclass is told.

Some things become noticeable to hosts. The returning ad gets a new NativeVideoView, so playback probably starts from the beginning instead of where it stopped, and the listener probably receives its playback callbacks again. createImageView is also called again on the same video for each return. I expect that to be harmless, since loading a video twice should already be allowed, but it still has to be checked whether creating an image view or loading a player counts as an impression somewhere.

That is the main reason for a switch. Some hosts may already work around the blank area by calling load whenever the layout comes back, and for them the automatic return would create content only to have it replaced at once. setRestoreOnAttach(false) gives them today's behaviour. I make true the default, because an ad that vanishes after a scroll is the surprising outcome and the hosts most affected are the ones that do not know they need to do anything.

The setting is read when the layout enters a window, so it can be changed at any time before that. If it is off at that moment, the remembered video is dropped. Otherwise, turning the setting on later could resurrect an old ad after the next detach, one that had not been on screen for the whole previous attachment. For example, with the setting off, load(video), detach and attach give a child count of 0, as they do now, and switching the setting on followed by another detach and attach still gives 0.

One compatibility point is worth stating. The detach path no longer goes through the public release(), so a subclass that overrides release() in order to hear about detaches would stop being called there. The program's own tests construct the layout directly, and I think such a subclass is unlikely, but it should be checked. Existing calls keep their signatures, and load(null) still starts by releasing the previous content, which now also forgets the previous video.

Tests should pin down the distinctions and not only the happy path. After load, attach, detach and attach, the layout holds one child again, once for a video with an image view and once for one that needs the player. A load before the first attach leaves exactly one child. A release() either before or after the detach leaves the layout empty on return, as does load(null). Loading a second video while detached shows only the second. With setRestoreOnAttach(false) the layout stays empty until the next load.

@@ -2,8 +2,9 @@
  * A layout that shows one native video ad, either as an alternate image or as a NativeVideoView,
  * and replaces whatever it held on each load. load releases the previous child views, then asks
  * the video for an image view and creates the player only when none is returned. The listener is
- * kept on this layout and handed to each new NativeVideoView, and release runs again when the
- * layout leaves the window.
+ * kept on this layout and handed to each new NativeVideoView. When the layout leaves the window,
+ * its content is freed but the video is remembered, and content for it is created anew when the
+ * layout enters a window again, unless release was called or restoring is switched off.
  */
 package com.jalreza.nativead.video;
 
@@ -21,6 +22,10 @@
     private Context context;
     private AdstirNativeVideoListener listener;
     private SurfaceView sv;
+    // The video of the last load. It outlives its views while the layout is out of the window, and
+    // is forgotten on release.
+    private AdstirNativeVideo currentVideo;
+    private boolean restoreOnAttach = true;
 
     public AdstirNativeVideoView(Context context) {
         super(context);
@@ -64,6 +69,8 @@
     }
 
     private void showVideo(AdstirNativeVideo video) {
+        // Always a new player, also for a video that is brought back: a released one is not used
+        // again.
         nativeVideoView = new NativeVideoView(context);
         // The listener is attached before load so that playback callbacks reach it from the start.
         nativeVideoView.setAdstirNativeVideoListener(listener);
@@ -73,6 +80,11 @@
         nativeVideoView.load(video);
     }
 
+    /**
+     * Replaces the current content with the given video. The video is remembered until the next
+     * load or release, so that it can be shown again after the layout has left the window and come
+     * back.
+     */
     public void load(AdstirNativeVideo video) {
         // Releases and clears the previous content, including that SurfaceView, before showing new
         // content.
@@ -86,6 +98,16 @@
         }
 
 
+        // Remembered before anything is shown, so that a release from a listener callback is not
+        // overwritten.
+        currentVideo = video;
+        showContent(video);
+    }
+
+    /**
+     * Creates the views for the video. The layout must not hold an image or a player at this point.
+     */
+    private void showContent(AdstirNativeVideo video) {
         // A non-null image view takes precedence, and in that case the video player is never
         // created.
         ImageViewAsync adImageView = video.createImageView(this.context);
@@ -100,18 +122,48 @@
 
 
 
+    private boolean hasContent() {
+        return imageView != null || nativeVideoView != null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Content that was loaded while the layout was outside a window is already in place.
+        if (currentVideo == null || hasContent()) {
+            return;
+        }
+
+        if (restoreOnAttach) {
+            showContent(currentVideo);
+        } else {
+            // Dropped, so that switching the setting on later does not bring back an old ad.
+            currentVideo = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Frees the image or the player when the layout leaves the window, before the superclass
-        // detaches.
-        release();
+        // detaches. The video itself is kept for onAttachedToWindow.
+        releaseContent();
         super.onDetachedFromWindow();
     }
 
     /**
-     * The fields are cleared, so a later call or load does not reach the released objects.
+     * Frees the current content and forgets its video, so the ad does not come back when the layout
+     * enters a window again.
      */
     public void release() {
+        currentVideo = null;
+        releaseContent();
+    }
+
+    /**
+     * Frees the views but keeps the video. The view fields are cleared, so a later call or load
+     * does not reach the released objects.
+     */
+    private void releaseContent() {
         if(imageView != null){
             removeView(imageView);
             imageView.release();
@@ -131,8 +183,8 @@
     }
 
     /**
-     * Stored for videos loaded later and forwarded to the current player, so it can be set before
-     * or after load.
+     * Stored for videos loaded or brought back later and forwarded to the current player, so it can
+     * be set before or after load.
      */
     public void setAdstirNativeVideoListener(AdstirNativeVideoListener listener) {
         this.listener = listener;
@@ -141,5 +193,14 @@
         }
     }
 
+    /**
+     * Sets whether the last loaded video is shown again when the layout returns to a window. This
+     * is on by default. Switch it off when the host calls load itself each time the layout comes
+     * back. The setting is read at the moment the layout enters the window.
+     */
+    public void setRestoreOnAttach(boolean restoreOnAttach) {
+        this.restoreOnAttach = restoreOnAttach;
+    }
+
 
 }
